The retry task for a blocked queue misjudges whether the search servers are reachable. It only recognises an outage when the top-level exception's message contains one of two phrases, so timeouts, unknown hosts and wrapped connection errors pass as reachable, and receivers are restored too early. An exception without a message breaks the check itself.

The server list is also read only once, so servers configured later are never noticed.

Each run should judge the currently configured servers and treat any connection failure, however deeply wrapped, as down. Other failures should count as reachable, with or without a message.

The check treats creating the client through ESClient.getInstance as a probe and decides from the exception, if there is one. An exception means down only if its own message contains "HttpHostConnectException" or "Connection refused". Everything else falls through to return true. By the class comment, that answer restores the queue's receivers and cancels the schedule, so a wrong "reachable" is the expensive mistake: the queue goes back to work against servers that are not there, and this job is no longer around to try again.

The first cause is that the decision rests on the wording of one message. Suppose getInstance throws a RuntimeException wrapping a SocketTimeoutException with the text "connect timed out". The wrapper's message is then "java.net.SocketTimeoutException: connect timed out", neither phrase occurs in it, and the present check returns true. An exception with the message "Could not create client", caused by a ConnectException saying "Connection refused", gives true as well, because the cause is never looked at. With the new check both return false: the first because the cause is an InterruptedIOException by type, the second because the cause is a SocketException.

The second cause is that e.getMessage() may be null. The contains call then throws a NullPointerException from inside the catch block, and the method gives no answer at all. The documented rule is that any exception which is not a connection failure counts as reachable, and a missing message is no reason to depart from it. So a bare IllegalStateException now gives true, where today it ends the check with a NullPointerException. That is a visible difference: such a run now goes on to restore the receivers. I accept it because the same exception with an unrelated message already does so today.

The third cause is the server list. It is a static final field filled when the class loads and shared by every task. If it is empty at that moment, each later run sees size() equal to 0 and returns false, and a server configured afterwards makes no difference until the class is loaded again. If the addresses change, the probe keeps using the old ones. For a job whose whole purpose is to notice that things have improved, that is the wrong lifetime for the data.

I therefore fetch the list inside the check, from the same EBLUtil.getESServerList() call, into a local variable. I considered reloading only when the list is empty, but that would leave changed addresses unnoticed and keep mutable state shared between tasks. The price is one lookup per run, which is probably small beside opening a client. It still has to be checked that ESClient.getInstance honours a changed list rather than handing back an earlier client; if it does not, the fresh list helps mainly where it was empty before. A failure while reading the list now surfaces in the run that meets it rather than during class loading.

For recognising outages I could simply add more phrases to the condition. That stays fragile, since message texts vary between platforms and library versions. Exception types are steadier, and three of them cover the ground. SocketException takes in refused, reset and unroutable connections, UnknownHostException takes in names that do not resolve, and InterruptedIOException takes in SocketTimeoutException and other timeouts derived from it. I keep the two existing phrases and apply them at every level, because the client may pass on only the text of a network error. Whatever is recognised as down today is therefore still recognised.

I deliberately do not widen the rule to every IOException. A handshake or protocol error shows that something answered, and today such a failure counts as reachable unless its text happens to match. Turning it into an outage would keep a queue blocked for a reason this job was not written to judge.

Following causes needs a limit. Two exceptions can name each other as cause, and an unbounded walk would then never return and would hold the thread that runs the task. MAX_CAUSE_DEPTH is 20, so the walk looks at the failure itself and at most 20 causes below it, which is ample for real wrapping. A chain that loops without any connection failure in it ends with false from the helper, and so counts as reachable like any other unrelated exception.

The constructor keeps its three parameters, so the scheduler, which creates the task with itself, the configuration manager and the group name, needs no change. The comments on the class and on the check have to describe the new timing and the wider rule. Tests should pin down the two wrapped cases above, an unknown host, a failure with a null message, an unrelated failure that stays reachable, a looping cause chain that terminates, and a list that is empty on one run and filled on the next.

@@ -1,7 +1,8 @@
 /*
- * Periodic job for one blocked queue. Each run checks whether the search servers from EBLUtil can
- * be reached. If they can, it restores the queue's receivers through the offering manager and
- * cancels its own schedule through the scheduler that created it.
+ * Periodic job for one blocked queue. Each run asks EBLUtil for the search servers and checks
+ * whether they can be reached. If they can, it restores the queue's receivers through the offering
+ * manager and cancels its own schedule through the scheduler that created it. If they cannot, the
+ * schedule stays and the next run checks again.
  */
 package com.ca.usm.integration.servicepoint.ebl;
 
@@ -11,6 +12,9 @@
 import com.ca.usm.system.configuration.ConfigurationManager;
 import com.ca.usm.util.Util;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,10 +27,10 @@
 	ConfigurationManager confManager;
 	private final String ES_INDEX = "catalog_index_w";
 	/**
-	 * Loaded once when the class loads and shared by every task. An empty list makes each run
-	 * report the servers as unreachable.
+	 * Limit on the causes followed below a probe failure, so that a chain that loops back on itself
+	 * cannot hold the pool thread.
 	 */
-	private static final List<ESServer> serverList = EBLUtil.getESServerList();
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	public EBLServiceOfferingRetryTask(EBLServiceOfferingRetryScheduler scheduler ,ConfigurationManager confManager,String groupName ){
 		this.groupName = groupName;
@@ -66,23 +70,46 @@
 	}
 
 	/**
-	 * Treats creating the client as a reachability probe. Only an exception whose message mentions
-	 * HttpHostConnectException or Connection refused means down; any other exception still counts
-	 * as reachable.
+	 * Treats creating the client as a reachability probe of the servers configured at the time of
+	 * the run. An empty list means down. An exception means down only when it or one of its causes
+	 * is a connection failure; any other exception still counts as reachable.
 	 */
 	private boolean checkElasticSearchServerStatus() {
+			List<ESServer> serverList = EBLUtil.getESServerList();
 			if (serverList.size()==0){
 				return false;
 			}
 		try {
 			ESClient.getInstance(serverList,ES_INDEX, EBLUtil.JAVA_TRUST_STORE, EBLUtil.JAVA_TRUST_PASSWORD);
 		} catch (Exception e) {
-			if(e.getMessage().contains("HttpHostConnectException") || e.getMessage().contains("Connection refused") ){
+			if(isConnectionFailure(e)){
 				return false;
 			}
-			
 		}
 		return true;
 	}
 
+	/**
+	 * Looks at the failure itself and then at its causes, because the client may wrap what the
+	 * network layer threw. SocketException covers refused, reset and unroutable connections,
+	 * InterruptedIOException covers timeouts. The message check catches failures that carry the
+	 * network error only as text.
+	 */
+	private boolean isConnectionFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketException || current instanceof UnknownHostException
+					|| current instanceof InterruptedIOException) {
+				return true;
+			}
+			String message = current.getMessage();
+			if (message != null && (message.contains("HttpHostConnectException")
+					|| message.contains("Connection refused"))) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
